Saving or deleting an ad download record only queues the work, so reading all records right afterwards can return stale data: a record just saved may be missing or old, and one just deleted may come back. Separate saves and deletes of the same id go out as independent background tasks, so the last call is not reliably the one that sticks. Records should read back exactly as last saved or deleted, right after the call, with the last call for an id always winning once written. Disk writes should stay off the calling thread.

Today every saveAdModels or deleteAdModels call hands its own Runnable to AppDownloaderHolder's download pool. Each Runnable opens the preferences, builds an editor, puts or removes keys and calls apply. The calling thread returns at once, and nothing records that a change is on its way. loadAll simply calls getAll on the preferences and parses what it finds. The header comment admits the gap: a read made right after a save may not see it yet.

That gap matters here, because the cache manager fills its map with adModels.putAll(loadAll()) and the same class also saves and deletes. Several places in the downloader save a record just after changing it. A loadAll that runs between a save call and the pool picking up the task returns the old JSON for that id, or no entry at all. A loadAll that follows a deleteAdModels can hand back a record the caller has just dropped.

There is a second, quieter problem. A save of id 12 followed by a delete of "12" turns into two unrelated pool tasks. If the pool runs tasks on more than one thread, which is probably so, nothing orders the two applies, and the record can survive the delete. Two saves of the same id can likewise land in either order. The synchronized on saveAdModels does not help: it only covers queuing, not the write.

A third, smaller wrinkle is that the save Runnable holds the caller's collection and calls toJson on the pool thread. What gets written is the object's state whenever the task runs, not at the moment of the call, and a caller that changes the collection meanwhile races with the iteration.

I want read-your-writes and last-call-wins without moving disk work onto the caller. So I keep an in-memory map of pending changes, keyed by the same decimal string that goes into the preferences. The value is the JSON text to write, or null for a removal. A HashMap allows null values, and also a null key, which keeps deleteAdModels doing what it does today if a caller ever passes a null id: editor.remove(null) still runs. Saves and deletes only update this map under a dedicated lock and then make sure a flush is queued. Since a later call for the same key overwrites the entry, save-then-delete collapses to one removal and delete-then-save to one put. The order of calls is then settled in memory, not by which pool thread wins.

The flush is where ordering between writes is kept. I allow at most one flush at a time. A flag is set when a flush is queued and is cleared only after that flush has applied its batch and tidied up. The flush takes a snapshot of the pending map under the lock, writes all of it through one editor and one apply outside the lock, and then takes the lock again. Each snapshot entry is dropped from the pending map only if the pending value still equals the one it wrote. Anything replaced during the write stays pending. Finally the flag is cleared and another flush is queued if anything remains. Two flushes therefore never race their applies. One thing I lean on: apply updates the in-memory copy of the preferences before it returns, and it only pushes the disk write to the background. That makes it safe to drop a pending entry right after apply, provided that SharePreferenceProxy hands back the same preferences instance each time. The platform caches that instance per name, so this is probably so, but it still has to be checked in the proxy.

The comparison after the write uses equals, with null treated as equal to null, and not reference identity. If a caller saves the same JSON text twice, the stored state after the flush already matches, so dropping the entry is correct either way. I also wrap the clean-up in a finally block. If opening the preferences or apply throws, the batch is dropped and the flag is reset, and the exception still reaches the pool as it does today. A failed write is lost now too, and a flag stuck at true would block every later write, which is worse.

loadAll then overlays the pending map on what getAll returns. I do the getAll and the overlay while holding the lock. The other order has a hole. If I copied the pending map first and read getAll afterwards, a flush could write v1 and clear it, a new save of v2 could be written too, and my stale copy of v1 would then be laid over v2. With the lock held, a flush can still apply while getAll runs, but it cannot clear its entries until loadAll is done, so the overlay always shows the newest value. getAll returns a copy, so it is cheap to merge into a fresh HashMap. Removals are removed from that map and saves are put into it. Parsing then goes on over the merged entries exactly as before, with the same skipping rules. The old early return on a null map becomes a null check around the copy, so pending saves still show up even when getAll gives nothing.

Turning each record into JSON now happens on the calling thread, inside the lock. That fixes the text at the moment of the call, which matches what a caller means by saving. Later changes to the object reach storage only when it is saved again, and every caller shown saves after changing. It also ends the iteration of the caller's collection on another thread. The ad id and null checks stay the same, and an entry is only added for a non-null record with a non-zero id. When every record in a batch is skipped, nothing becomes pending and the scheduler queues nothing.

saveAdModels loses its synchronized modifier, because the real guard is now the pending lock. Dropping the modifier changes no signature callers depend on. saveAdModel keeps wrapping one record in a list. deleteAdModels keeps its guard against a null or empty list and just records a removal per id. The stored format does not change at all: decimal id keys and JSON text values, so data written by the old code loads exactly as before.

Take a concrete case. Suppose record 12 is stored with state A and the caller saves it with state B, then calls loadAll before the pool has run. Today the result maps 12 to a record built from A. With the new code the pending map holds "12" with B's JSON, the overlay replaces A, and the result maps 12 to B. Now suppose the caller calls deleteAdModels with "12" and then loadAll. Today 12 is probably still returned. Now the pending entry "12" is null, the merged map loses the key, and 12 is absent. For save-then-delete of a record never stored, the disk ends up without key 12 no matter how the pool schedules its threads, because flushes run one at a time and the last one to write key 12 writes the removal.

The header comment's last sentence becomes false and must change. It should say that edits are recorded in memory at once, written later on the pool one batch at a time in call order, and visible to loadAll straight away. The saveAdModels Javadoc sentence about the lock covering only queuing also needs rewording, to say where the JSON is made and that the write comes later. java.util.HashMap needs importing.

A test should pin down that loadAll right after saveAdModels returns the new JSON before any pool task runs. It should show that a delete after a save leaves no key on disk once the pool drains, and that a save arriving while a flush is writing survives that flush's clean-up and is written by the following flush. It should also check that a batch made only of null records or records with id 0 queues no work, and that a flush that throws still lets later saves be written.

@@ -2,8 +2,9 @@
  * Stores ad download records in a private SharedPreferences file opened through
  * SharePreferenceProxy, with one entry per record: the decimal ad id as key and the record's JSON
  * text as value. loadAll reads every entry on the calling thread. saveAdModels and deleteAdModels
- * queue their edits on the download pool and commit them with apply, so a read made right after a
- * save may not see it yet.
+ * record their edits in memory at once and write them later on the download pool with apply, one
+ * batch at a time and in call order; loadAll lays the edits still waiting over what it reads, so a
+ * read made right after a save or delete already reflects it.
  */
 package com.ss.android.downloadlib.addownload.cache;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +38,18 @@
 
     private DownloadPersistence() {
     }
+
+    /**
+     * Edits not yet written: key to JSON text, or to null for a removal. Guarded by pendingLock.
+     */
+    private final Map<String, String> pendingChanges = new HashMap<>();
+
+    private final Object pendingLock = new Object();
+
+    /**
+     * True from queuing a flush until that flush has finished, so that only one runs at a time.
+     */
+    private boolean flushScheduled;
 
     /**
      * Opened again on each call; the file name comes from StringDecryptor.
@@ -64,11 +78,22 @@
         // loads, while keys "0" and "abc" are dropped.
         ConcurrentHashMap<Long, AdDownloadRecord> adDownloadModelMap = new ConcurrentHashMap<>();
         SharedPreferences preferences = this.openPreferences();
-        Map<String, ?> map = preferences.getAll();
-        if (map == null) {
-            return adDownloadModelMap;
-        }
-        Set<?> entries = map.entrySet();
+        Map<String, Object> merged = new HashMap<>();
+        // Read and overlay under the lock, so a flush cannot drop an edit between the two steps.
+        synchronized (pendingLock) {
+            Map<String, ?> map = preferences.getAll();
+            if (map != null) {
+                merged.putAll(map);
+            }
+            for (Map.Entry<String, String> change : pendingChanges.entrySet()) {
+                if (change.getValue() == null) {
+                    merged.remove(change.getKey());
+                } else {
+                    merged.put(change.getKey(), change.getValue());
+                }
+            }
+        }
+        Set<?> entries = merged.entrySet();
 
         for (Object object : entries) {
             Map.Entry entry = (Map.Entry) object;
@@ -103,46 +128,91 @@
 
     /**
      * Only non-null records with a non-zero ad id are written, and a record replaces any stored
-     * entry with the same id. The lock covers only queuing the task, not the write, which runs
-     * later on the pool.
-     */
-    public synchronized void saveAdModels(final Collection<AdDownloadRecord> models) {
+     * entry with the same id. Each record is turned into JSON on the calling thread, so later
+     * changes to the object are not written unless it is saved again; the write itself runs later
+     * on the pool.
+     */
+    public void saveAdModels(final Collection<AdDownloadRecord> models) {
         if (models == null || models.isEmpty()) {
             return;
         }
+        synchronized (pendingLock) {
+            for (AdDownloadRecord model : models) {
+                if (model != null && model.getAdId() != 0) {
+                    pendingChanges.put(String.valueOf(model.getAdId()), model.toJson().toString());
+                }
+            }
+            scheduleFlushLocked();
+        }
+    }
+
+
+    /**
+     * Ids must be the decimal strings written by saveAdModels; removing a key that is not stored
+     * has no effect.
+     */
+    public void deleteAdModels(final List<String> deleteIds) {
+        if (deleteIds == null || deleteIds.isEmpty()) {
+            return;
+        }
+        synchronized (pendingLock) {
+            for (String id : deleteIds) {
+                pendingChanges.put(id, null);
+            }
+            scheduleFlushLocked();
+        }
+    }
+
+    /**
+     * Queues a flush unless one is already queued or running, or nothing is waiting. Call only
+     * while holding pendingLock.
+     */
+    private void scheduleFlushLocked() {
+        if (flushScheduled || pendingChanges.isEmpty()) {
+            return;
+        }
+        flushScheduled = true;
         AppDownloaderHolder.getInstance().executeOnDownloadPool(new Runnable() {
             @Override
             public void run() {
-                SharedPreferences.Editor editor = openPreferences().edit();
-                for (AdDownloadRecord model : models) {
-                    if (model != null && model.getAdId() != 0) {
-                        editor.putString(String.valueOf(model.getAdId()), model.toJson().toString());
+                flushPendingChanges();
+            }
+        }, true);
+    }
+
+    /**
+     * Writes a snapshot of the waiting edits with one apply, then drops each edit that was not
+     * replaced meanwhile and queues another flush for anything that arrived during the write.
+     * A failed write is dropped, as before, and does not block later flushes.
+     */
+    private void flushPendingChanges() {
+        Map<String, String> snapshot;
+        synchronized (pendingLock) {
+            snapshot = new HashMap<>(pendingChanges);
+        }
+        try {
+            SharedPreferences.Editor editor = openPreferences().edit();
+            for (Map.Entry<String, String> change : snapshot.entrySet()) {
+                if (change.getValue() == null) {
+                    editor.remove(change.getKey());
+                } else {
+                    editor.putString(change.getKey(), change.getValue());
+                }
+            }
+            editor.apply();
+        } finally {
+            synchronized (pendingLock) {
+                for (Map.Entry<String, String> change : snapshot.entrySet()) {
+                    String key = change.getKey();
+                    String current = pendingChanges.get(key);
+                    boolean unchanged = change.getValue() == null ? current == null : change.getValue().equals(current);
+                    if (pendingChanges.containsKey(key) && unchanged) {
+                        pendingChanges.remove(key);
                     }
                 }
-                editor.apply();
-            }
-        }, true);
-    }
-
-
-    /**
-     * Ids must be the decimal strings written by saveAdModels; removing a key that is not stored
-     * has no effect.
-     */
-    public void deleteAdModels(final List<String> deleteIds) {
-        if (deleteIds == null || deleteIds.isEmpty()) {
-            return;
-        }
-        AppDownloaderHolder.getInstance().executeOnDownloadPool(new Runnable() {
-            @Override
-            public void run() {
-                SharedPreferences.Editor editor = openPreferences().edit();
-                for (String id : deleteIds) {
-                    editor.remove(id);
-                }
-                editor.apply();
-            }
-        }, true);
-
+                flushScheduled = false;
+                scheduleFlushLocked();
+            }
+        }
     }
 }
